Tapping the bottom tab that is already selected does nothing today. The page behind a tab is only refreshed when the user arrives from another tab, so someone looking at a stale chat list has to switch away and back to update it.

A tap on the selected tab should refresh the page it shows. Impatient tapping must not set off a burst of refreshes: a tap on the selected tab less than one second after the last page load or refresh should be ignored. Switching tabs, by tap or from code, should keep working as it does now.

The class description says how pages get updated: onTabChanged records the new index and calls updateTab, and updateTab either creates the page for a tab or refreshes the one that already exists. So the refresh itself is there and works per tab. What is missing is a way to reach it while staying on the same tab, because the route to updateTab for a user's tap goes through a change of tab.

The cause lies in how the platform's TabHost treats a tap. The tabs widget puts a click listener on every indicator, and that listener asks the TabHost to make the tab current. When the index is already the current one, TabHost returns early and never calls its change listener. Nothing in onCreateView alters that: it calls setup and then tabHost.addTab four times with the specs from createTabSpec, so each indicator keeps the platform's click handling.

Take the tagMe tab, whose value is "tab5". If the user is on chat and taps it, the current tab changes, onTabChanged receives "tab5" and the page is created or refreshed. If the user then taps it again, the TabHost sees the same index and stops, so the page stays exactly as it was. The tap is not wrong in any visible way; it is simply swallowed.

I want to solve this at the click, since that is the only point where a second tap on the same tab can be noticed. Making the change listener fire for an unchanged tab is not an option, because TabHost decides that internally. Briefly selecting another tab and coming back would trigger the listener, but it would also load or refresh a page nobody asked for and probably flicker. A touch listener on the indicator would see the finger but miss clicks from a keyboard or an accessibility service, whereas a click listener gets all of them.

The order matters when installing it. The obvious place looks like createTabSpec, where the indicator view is inflated, but the tabs widget assigns its own listener when the indicator is added, and a view holds only one click listener. Anything set inside createTabSpec would be overwritten moments later. So I put a small addTab helper around tabHost.addTab that adds the tab first, then fetches the last indicator from the widget and sets the listener on it. After the third call, for example, the tab count is 3 and the helper takes the child at index 2, which is the tagVideo tab just added.

Replacing the platform listener means I take over what it did. It does two things: it selects the tab, and after a click it asks the tab content to take focus. The new click handler therefore calls setCurrentTabByTag when the tapped tag differs from the current one, which still runs through the TabHost and its change listener, and then it requests focus on the content view in both cases. Dropping the focus request would be easy to miss on a touch screen and noticeable with a keyboard or a directional pad.

The decision between the two paths compares the tapped tag with tabHost.getCurrentTabTag(). I prefer that over comparing with a remembered index, because the TabHost is the authority on what is current and the tag is already at hand in the listener. The container id travels along the same way, so the reselect path can call updateTab with the right pair, "tab5" with R.id.tab5, and needs no second mapping from tags to containers.

Refreshing on every repeated tap would invite trouble, though. A refresh probably means a reload for some of these pages, and someone waiting for it tends to tap again. There is also the plain double tap on another tab: the first tap switches and updates the page, and the second is now a reselect that would refresh it at once. I therefore remember when a page was last updated and ignore a reselect that comes less than 1000 milliseconds later.

I record that time in updateTab rather than in the reselect path. This way a page that has just been created or refreshed by a tab switch counts too, and the double tap costs one update instead of two. A single value is enough even though there are four tabs, because only the selected tab can be reselected and selecting it by a switch has just renewed the value. The one side effect is that updateTab is public, so a call from elsewhere for any tab also starts the second of quiet; that delays a tap slightly and does no harm.

With numbers: suppose the last update of the tagMe page happens at 50000 on the clock. A tap on the same tab at 50400 gives an elapsed time of 400, which is below 1000, so the method returns and nothing is refreshed. A tap at 51000 gives exactly 1000, which is not below the limit, so updateTab runs for "tab5" and the time becomes 51000. Under the present code both taps end without any effect. I use SystemClock.elapsedRealtime() because it keeps moving forward, while the wall clock can be set back by the user or the network and could then block refreshes for a long time.

If the page for the selected tab happens to be missing when it is tapped again, going through updateTab is also the right choice, since that method looks the fragment up by tag and creates it when there is none. A tap on an empty tab then fills it. What a refresh does remains up to each page; if a page type does not support one, the tap stays without effect, and that still has to be checked for each of the four.

Selection from code is untouched. Tests such as FavoritesJobsTest and StartJobsTest call setCurrentTabByTag on the TabHost with tagMe, and that call never passes through the indicator's click listener. Selecting the current tab from code still reports nothing, which I think is right: the wish is about a user's tap, and code that wants a refresh can call updateTab directly. The tags, the order of the tabs and the signature of updateTab all stay as they are.

A test should click the indicator views rather than set the tab, as only a click takes the new path. It should check that clicking another tab still selects it and brings up its page, that clicking the selected tab after more than a second refreshes the same fragment instance instead of making a new one, and that a second click right after the first causes no further refresh. A case that clicks each of the four indicators in turn would also confirm that every listener sits on its own tab.

@@ -3,11 +3,13 @@
  * demand. onCreateView builds four tabs, and onActivityCreated restores the selected index and
  * loads the chat page. onTabChanged records the new index and calls updateTab. updateTab creates a
  * tab's page the first time, tagged with the tab's tag, and refreshes the page when it already
- * exists.
+ * exists. A tap on the tab that is already selected goes through onTabReselected, which updates
+ * the page in place unless it was updated only a moment ago.
  */
 package com.mivetro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class MainTabFragment extends YTYMFragment implements TabHost.OnTabChangeListener {
@@ -34,6 +37,17 @@
 
     private boolean loaded = false;
 
+    /**
+     * Time in milliseconds that has to pass after a page update before a tap on the selected tab
+     * refreshes the page again.
+     */
+    private static final long RESELECT_INTERVAL = 1000;
+    /**
+     * When updateTab last ran, in SystemClock.elapsedRealtime() milliseconds. One value serves all
+     * tabs, because only the selected tab can be reselected.
+     */
+    private long lastUpdateTime;
+
     private TabHost.TabSpec createTabSpec(String tag, int iconId, int titleId, int contentId){
         // The indicator is inflated against the tabs widget for its layout parameters but is not
         // attached; the TabHost adds it.
@@ -49,6 +63,48 @@
         tabSpec.setIndicator(tabIndicator);
         tabSpec.setContent(contentId);
         return tabSpec;
+    }
+
+    /**
+     * Adds a tab and takes over the clicks on its indicator, because the TabHost does not report
+     * a tap on the tab that is already current.
+     */
+    private void addTab(final String tag, int iconId, int titleId, final int contentId){
+        tabHost.addTab(createTabSpec(tag, iconId, titleId, contentId));
+
+        // The tabs widget sets its own click listener when the indicator is added, so this one
+        // has to be set afterwards.
+        TabWidget tabWidget = tabHost.getTabWidget();
+        View tabIndicator = tabWidget.getChildTabViewAt(tabWidget.getTabCount() - 1);
+        tabIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(tag, contentId);
+            }
+        });
+    }
+
+    private void onTabClicked(String tag, int contentId){
+        if(tag.equals(tabHost.getCurrentTabTag())){
+            onTabReselected(tag, contentId);
+        }else {
+            // Reported through onTabChanged, which updates the page.
+            tabHost.setCurrentTabByTag(tag);
+        }
+        // The widget's own listener moves the focus into the page after a click; keep that.
+        tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+    }
+
+    /**
+     * Refreshes the page of the selected tab when that tab is tapped again. Taps that follow the
+     * last update too closely are ignored, so a double tap does not load a page twice.
+     */
+    private void onTabReselected(String tag, int contentId){
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if(elapsed < RESELECT_INTERVAL){
+            return;
+        }
+        updateTab(tag, contentId);
     }
 
     @Override
@@ -72,12 +128,12 @@
         tabHost = (TabHost)rootView.findViewById(android.R.id.tabhost);
         tabHost.setup();
 
-        tabHost.addTab(createTabSpec(tagChat, R.drawable.tab_chat, R.string.tab_chat, R.id.tab1));
-        tabHost.addTab(createTabSpec(tagSearch, R.drawable.tab_search, R.string.tab_search, R.id.tab2));
-        tabHost.addTab(createTabSpec(tagVideo, R.drawable.tab_video, R.string.tab_video, R.id.tab3));
+        addTab(tagChat, R.drawable.tab_chat, R.string.tab_chat, R.id.tab1);
+        addTab(tagSearch, R.drawable.tab_search, R.string.tab_search, R.id.tab2);
+        addTab(tagVideo, R.drawable.tab_video, R.string.tab_video, R.id.tab3);
 
         // No tab uses tagExtra or tab4, so index 3 is the tagMe tab.
-        tabHost.addTab(createTabSpec(tagMe, R.drawable.tab_me, R.string.tab_me, R.id.tab5));
+        addTab(tagMe, R.drawable.tab_me, R.string.tab_me, R.id.tab5);
         return rootView;
     }
 
@@ -100,7 +156,12 @@
 
     }
 
+    /**
+     * Creates the page of a tab in its container, or refreshes the page when it already exists.
+     * Every call restarts the interval in which a tap on the selected tab is ignored.
+     */
     public void updateTab(String tabId, int placeholder){
+        lastUpdateTime = SystemClock.elapsedRealtime();
 
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tabId);
